The currency picker on the electricity-price row shows a plain list of symbols and gives no hint which one is in use. Users have to look back at the row to see it, and the only way out without changing anything is to dismiss the dialog blindly. The picker should mark the symbol currently shown and offer an explicit way to cancel. Choosing a symbol should keep saving and displaying it as it does now.

When the `lblKWCurrency` label is tapped, `onClick` builds a local array of five symbols and opens an `AlertDialog` with `setItems`. Picking an entry writes it to `ClientManager` under "kwCurrency" and puts it straight into `lblCurrency`. `setItems` draws a bare list, so the dialog knows nothing about the current state. Yet the label the user just tapped already holds that state: on bind it gets the stored currency, or "₪" when nothing is stored, and after every pick it gets the chosen symbol.

I want to switch the builder to `setSingleChoiceItems`. It takes the same array, plus the index of the item to check. I find that index by comparing `lblCurrency.getText().toString()` with each entry. If nothing matches, the index stays -1, and the dialog then shows no item checked. Unlike `setItems`, a single-choice list does not close itself when an item is tapped, so the click handler has to call `dialog.dismiss()` after saving and showing the symbol. I also add a negative button with the platform's `android.R.string.cancel`. Passing a null listener just closes the dialog, so the stored value and the label stay untouched.

The symbol list moves out of `onClick` into a static final `CURRENCIES` array on the ViewHolder. It is the same constant for every row and every click, so rebuilding it each time gains nothing, and a named field reads better in both the lookup loop and the dialog. I leave the "₪" fallback in `onBindViewHolder` alone on purpose. It is a stored-data default that other code may mirror, and tying it to an array position would make reordering the list a silent change of the default. The comment above the currency branch needs rewording. It must still say that the choice bypasses `PreferenceChangeListener`, and it should now also mention the check mark and the cancel path. The keys, the stored format and the listener calls do not change.

For example, suppose the stored currency is "€". Today, tapping the label shows "₪ $ € £ ฿" with none marked, and tapping "$" saves "$" and closes the dialog. With the new lines, the same tap shows the list with "€" (index 2) checked, tapping "$" still saves and shows "$" and then closes, and pressing cancel leaves "€" in place. On a fresh install the label shows "₪", so index 0 is checked. Tapping the already-checked entry simply writes the same value again and closes the dialog, which is harmless.

A test should check three things. First, the checked position follows the label text: 0 for "₪", 4 for "฿", and none for a symbol outside the list. Second, a selection both persists "kwCurrency" and updates the label. Third, cancelling writes nothing. All other rows are unaffected, because the change lives entirely in the `lblKWCurrency` branch, which returns before the switch-row handling.

@@ -42,6 +42,9 @@
         private Switch checkBox;
         private TextView lblCurrency;
 
+        // Symbols offered by the currency picker, in display order.
+        private static final String[] CURRENCIES = { "₪", "$", "€", "£", "฿" };
+
         public void setPreference(Preference preference) {
             this.preference = preference;
         }
@@ -71,15 +74,25 @@
         // click
         @Override
         public void onClick(View v) {
-            // The currency label opens a picker whose choice is saved to ClientManager and shown
-            // at once, bypassing the change listener.
+            // The currency label opens a picker with the symbol shown now checked. A choice is
+            // saved to ClientManager and shown at once, bypassing the change listener; cancel
+            // keeps the current symbol.
             if(v.getId() == R.id.lblKWCurrency){
-                String currencies[] = { "₪", "$", "€", "£", "฿" };
+                String current = lblCurrency.getText().toString();
+                int checked = -1;
+                for(int i = 0; i < CURRENCIES.length; i++){
+                    if(CURRENCIES[i].equals(current)){
+                        checked = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(v.getContext())
-                        .setItems(currencies, (dialog, which) -> {
-                            ClientManager.INSTANCE.putString("kwCurrency", currencies[which]);
-                            lblCurrency.setText(currencies[which]);
+                        .setSingleChoiceItems(CURRENCIES, checked, (dialog, which) -> {
+                            ClientManager.INSTANCE.putString("kwCurrency", CURRENCIES[which]);
+                            lblCurrency.setText(CURRENCIES[which]);
+                            dialog.dismiss();
                         })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
             }
